When a video column runs out, the list gives no sign of it. Paging stops only when the row count exactly equals the server's reported total. If a page comes back short or empty while that total says more, auto-load keeps asking for further pages that never arrive. An empty column just shows a blank list. I want paging to stop as soon as the server has clearly nothing more. I also want a short notice in two cases: when the column has no videos, and when the end of a longer list is reached by loading more. A list that fits on the first page should stop quietly.

Today the success callback in requestList appends the page's rows to dataList. The only test for the end of the list is dataList.size()==videoJson.getRecTotal(), which turns pull-load off. Nothing else ever stops paging, and nothing tells the user why the list stopped growing. Because initList turns on auto-load, a list that never meets that exact equality keeps firing onLoadMore. Each call bumps pageNo and sends another request.

Take a column whose server reports recTotal 25 but only has 20 rows. Pages 1 and 2 bring dataList to 20. Page 3 returns 0 rows, 20 is not 25, and load-more stays on. Auto-load asks for page 4, then page 5, and so on. With the new rule, page 3 has 0 rows, which is fewer than pageSize, so pull-load is turned off at that point.

The clearest signal the code already has is the size of the page just received. A request for pageSize rows that returns fewer means there is nothing after it, whatever recTotal claims. So I stop paging when either the total is reached or videoJson.getData().size() is below pageSize. I also loosen the equality to >=, so that a dataList that somehow overshoots the total still stops paging rather than running on. Inside requestList, pageSize is the parameter, which shadows the field. Every caller passes the field, 10, so the comparison means the same thing.

For the notice, the callback already uses Toast for the rebind prompt, so a Toast in the same style fits. The strings go into two constants next to the paging fields, so the messages sit with the paging state they describe. A small helper decides which message to show. If dataList is empty after the page, the column has no videos and gets the empty-column notice. If the stop happened on a page above 1, the user got there by loading more and gets the end-of-list notice. A first page that already holds everything, say recTotal 7 with 7 rows, stops with no toast. That list is obviously complete, and a toast on every refresh of a short column would be noise.

I considered keeping a flag so the end notice is shown only once. The helper only runs when pull-load is being turned off, though. XListView probably does not call onLoadMore while pull-load is disabled, so the end is reached again only after onRefresh turns loading back on. A repeat notice after a refresh that pages to the end again is fine.

There are edge cases. A page-1 reply with 0 rows and recTotal 0 disables load-more and shows the empty-column notice. Before, the same reply also disabled it, because 0==0, but it showed nothing. Page 3 of a 23-row column returns 3 rows and brings dataList to 23. Both conditions hold, and the end notice appears once. Page 2 of a 20-row column returns a full 10 rows. The total is reached, so paging stops and the end notice appears. The non-zero ret branch and onFailure do not touch this logic. The failure path still rolls pageNo back as before.

Two comments have to change. The pageSize field comment says only the server total is compared with dataList, so it is reworded to name both stop conditions. The comment above the condition gains the short-page case with an example. The onRefresh comment about an earlier full load turning loading off stays true as written.

A test should drive the success callback with canned replies. A 0-row page 1 should leave pull-load disabled and show the empty-column toast. A 7-of-7 page 1 should disable pull-load with no toast. A short page 3 with a larger recTotal should disable pull-load and show the end toast. A full page 2 below the total should leave pull-load enabled.

@@ -54,11 +54,14 @@
 	SimpleAdapter adapter;
 	VideoLJson videoJson ;
 	/**
-	 * Rows requested per page; the server total is compared with dataList size to stop loading
-	 * more.
+	 * Rows requested per page; paging stops when dataList reaches the server total or a page
+	 * comes back with fewer rows than this.
 	 */
 	private final int pageSize = 10;
 	private int pageNo;
+	/** Shown once paging stops, for an empty column and for the end of a longer list. */
+	private static final String MSG_EMPTY_COLUMN = "该栏目暂无视频";
+	private static final String MSG_NO_MORE = "已加载全部视频";
 
 	/**
 	 * Playback state for the clicked video, filled by loadPlayLog just before it is put into the
@@ -130,11 +133,15 @@
 						Log.i("java", "baseuri: "+item.get("BaseURI"));
 						dataList.add(item);
 					}
-					// Load-more is turned off once the row count reaches the server total; for
-					// example, with recTotal 23, the third page brings dataList to 23 and stops
-					// further paging.
-					if(dataList.size()==videoJson.getRecTotal()){
+					// Load-more is turned off once the row count reaches the server total, or when
+					// this page came back shorter than pageSize, which means the server has nothing
+					// after it; for example, with recTotal 23, the third page brings dataList to 23
+					// and stops further paging, and a page of 0 rows stops it even if recTotal
+					// still reports more.
+					if(dataList.size()>=videoJson.getRecTotal()
+							|| videoJson.getData().size()<pageSize){
 						listView.setPullLoadEnable(false);
+						showPagingEnd(pageNo);
 					}
 					// The listener is set again on each reply; it reads dataList at click time, so
 					// it sees every page loaded so far.
@@ -261,6 +268,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why paging stopped: an empty column gets its own notice, and the end of a
+	 * longer list is announced only when it was reached by loading more, so a list that fits on
+	 * the first page stops quietly.
+	 */
+	private void showPagingEnd(int pageNo){
+		if(dataList.isEmpty()){
+			Toast.makeText(VideoListActivity.this, MSG_EMPTY_COLUMN, Toast.LENGTH_SHORT).show();
+		}else if(pageNo>1){
+			Toast.makeText(VideoListActivity.this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initList(){
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
